The folder spinner forgets what was picked. After a row is tapped, the label shows the choice, but nothing else remembers it. Reopening the popup shows the list from the top with no row marked. Callers cannot ask which row or id is current, and they cannot mark a row as chosen, for example the folder a bookmark already lives in.

The spinner should keep track of the chosen row. Callers should be able to read that row, its id and its item, and to set it by position. The popup should open with that row checked and scrolled into view. Changing the adapter should clear the choice, and the label text should behave as it does today.

Today the spinner remembers only one thing, and only indirectly: the text in mContentPanel. The list's click listener either hands the click to mDelegateListener or copies the tapped row's text into the label, then calls hideFolderList. The position and id the list reports are passed on and then dropped. Nothing in the class stores them, the list has no choice mode, and the label's click handler calls pw.showAsDropDown without touching the list. So the popup always opens wherever the ListView last left its scroll, and no row is marked.

For a folder chooser this is a real gap, not a cosmetic one. The bookmark edit screen sets the label with setSpinnerContent(model.mTitle) and installs its own click listener, so it has to keep the chosen folder in its own state. The spinner itself cannot say which folder the title belongs to. With a long folder list, a user who reopens the popup has to hunt for the current folder again because it is neither highlighted nor scrolled to.

Here is a concrete case. Take an adapter of three folders with ids 10, 11 and 12, and tap the row at position 2. Today the delegate receives position 2 and id 12, the popup closes, and that is the end of it. Reopening shows rows 0 to 2 with none checked, and the spinner has no method that would answer "2" or "12". With the new state, the same tap stores 2 in a new field before the delegate runs. Reopening the popup checks row 2 and scrolls to it. getSelectedItemPosition returns 2, getSelectedItemId returns the adapter's getItemId(2), here 12, and getSelectedItem returns adapter.getItem(2).

I keep the choice in one int field, mSelectedPosition, initialised to AdapterView.INVALID_POSITION. It is a field initialiser, so it is already set when the constructors reach setupUI. The ListView gets CHOICE_MODE_SINGLE, so setItemChecked can draw the mark. Whether the mark is visible depends on the row views honouring the checked or activated state. That is probably true of the adapter's rows, but it still has to be checked on the edit screen.

I considered reading the selection back from the ListView each time with getCheckedItemPosition, instead of keeping my own field. The list's check state is not a good sole record, though. ListView.setAdapter resets it, clearChoices wipes it, and the spinner needs a value it can check against the adapter's current count. Keeping the field as the truth and pushing it into the list just before the popup opens is simpler to reason about. A small private helper, syncCheckedRow, does that push. It clears the list's choices, checks the stored row and calls mContentList.setSelection so the row is scrolled into view.

The order inside onItemClick matters. I store the position and check the row before the delegate runs, not after. A delegate that calls getSelectedItemPosition or getSelectedItemId from inside its onItemClick then sees the row just tapped and not the previous one. The delegate still gets the same parent, view, position and id as before, and hideFolderList still runs last. The fallback that copies a TextView row's text into the label is also unchanged.

setSelection(int) needs a rule for the label. The fallback path assumes rows are TextViews, but with a delegate the caller owns the label text. Building a row view just to read its text would be costly and would guess at the row layout. So setSelection marks the row only and leaves the label alone, and callers keep using setSpinnerContent as they do now. I document this on both methods so nobody expects one to imply the other. setSpinnerContent keeps its exact behaviour, which matters because the edit screen calls it three times with titles it already knows.

Out-of-range input to setSelection clears the choice instead of throwing. This covers a negative position, INVALID_POSITION, a position at or past getCount(), and any call made before an adapter is set. That fits how AdapterView treats INVALID_POSITION as "nothing chosen". It also gives callers an obvious way to clear the choice: setSelection(AdapterView.INVALID_POSITION).

Stale positions are the main edge case. The adapter's data can shrink after a row was chosen, for example if a folder is deleted while the edit view is open. If position 2 was chosen and the adapter now has two rows, setItemChecked(2) would mark nothing useful, and getSelectedItem would call getItem(2) past the end. So the getters treat a stored position at or beyond getCount() as no choice. The getters return INVALID_POSITION, INVALID_ROW_ID and null in that case. syncCheckedRow also resets the field to INVALID_POSITION when it finds the position out of range or the adapter missing, so the popup opens with nothing checked.

Replacing the adapter is treated as a fresh start. Rows of a new adapter need not line up with the old one, so setAdapter drops the stored position and clears the list's choices. The label is deliberately left as it is. The edit screen may set the label text before it sets the adapter, and wiping the text would change what the user sees today. getAdapter is untouched.

The opening path changes only by calling syncCheckedRow before pw.showAsDropDown. The drop-down offset of 3 pixels stays, and so does the swap to the prompt label. I rewrite the comment there so it mentions the marking and scrolling. I also extend the class header comment, which today describes only the labels and clicks, so it no longer reads as the whole story.

I do not touch the key and touch handling in the popup frame. Back, Menu and outside touches still call hideFolderList exactly as before. A dismissal that way leaves the stored choice as it was, which is right: backing out of the popup is not a choice. Nothing else in hideFolderList needs to know about the selection.

Existing callers compile and behave the same. Every method they use keeps its signature and effect. Code that never calls setSelection will see the chosen row tracked from the first tap. The only visible difference is that reopening the popup now shows the chosen row checked and scrolled into view.

A test should pin down the following. A list click stores the position before the delegate is called, and the delegate still receives the original arguments. setSelection with -1, with getCount(), or with no adapter leaves getSelectedItemPosition at INVALID_POSITION and getSelectedItem at null. setSelection(1) on a three-row adapter reports position 1 and that row's id, and leaves the label text untouched. setAdapter clears the choice. Shrinking the adapter below the stored position makes the getters report no choice and makes the next opening show no checked row.

@@ -4,6 +4,9 @@
  * with an expand icon that replaces it while the popup is open. hideFolderList dismisses the popup
  * and swaps the labels back. A list click goes to the listener given to setOnItemClickListener,
  * or, when none is set, copies the tapped row's text into the label, and the popup then closes.
+ * The spinner also remembers which row was chosen, either by a list click or by setSelection.
+ * The popup opens with that row checked and scrolled into view, and callers can read the
+ * row's position, id and item back. The label text is still set separately.
  */
 package com.mx.garralia.bookmark;
 
@@ -34,6 +37,11 @@
 	 * Optional. When set, it receives each list click and must update the label itself.
 	 */
 	private AdapterView.OnItemClickListener mDelegateListener;
+	/**
+	 * Position of the chosen row in the adapter, or AdapterView.INVALID_POSITION when nothing is
+	 * chosen. Kept by list clicks and setSelection, and cleared when the adapter changes.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public MxSpinner(Context context) {
 		this(context, null);
@@ -72,12 +80,36 @@
 		setupUI();
 	}
 
+	/**
+	 * Sets the label text only. The chosen row stays as it is.
+	 */
 	public void setSpinnerContent(String value) {
 		mContentPanel.setText(value);
 	}
 
+	/**
+	 * The chosen row is already recorded when the listener runs, so getSelectedItemPosition
+	 * called from inside it returns the clicked row.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mDelegateListener = listener;
+	}
+
+	/**
+	 * Brings the list's checked row in line with mSelectedPosition and scrolls that row into
+	 * view. A position that no longer fits the adapter, for example after its data shrank, is
+	 * dropped.
+	 */
+	private void syncCheckedRow() {
+		ListAdapter adapter = mContentList.getAdapter();
+		if (adapter == null || mSelectedPosition >= adapter.getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		mContentList.clearChoices();
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mContentList.setItemChecked(mSelectedPosition, true);
+			mContentList.setSelection(mSelectedPosition);
+		}
 	}
 
 	private void hideFolderList() {
@@ -133,8 +165,13 @@
 		// scrolls.
 		mContentList.setCacheColorHint(0);
 		mContentList.setBackgroundResource(R.drawable.bg);
+		// Single choice lets the list mark the chosen row when the popup opens.
+		mContentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the choice first so a delegate that asks for the selection sees this row.
+				mSelectedPosition = position;
+				mContentList.setItemChecked(position, true);
 				if (mDelegateListener != null) {
 					mDelegateListener.onItemClick(parent, view, position, id);
 				} else {
@@ -150,8 +187,10 @@
 		mContentPanel.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		mContentPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the popup 3 pixels below the label and shows the prompt label until
-				// hideFolderList swaps the labels back.
+				// Checks the chosen row and scrolls it into view, then opens the popup 3 pixels
+				// below the label and shows the prompt label until hideFolderList swaps the
+				// labels back.
+				syncCheckedRow();
 				pw.showAsDropDown(mContentPanel, 0, 3);
 				mContentPanel.setVisibility(GONE);
 				mContentPanelTitle.setVisibility(VISIBLE);
@@ -169,12 +208,66 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		mContentList.setAdapter(adapter);
+		// A new adapter's rows need not match the old ones, so the old choice is dropped. The
+		// label text is left as it is.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mContentList.clearChoices();
 	}
 
 	public ListAdapter getAdapter() {
 		return mContentList.getAdapter();
 	}
 
+	/**
+	 * Marks the row at position as chosen, so the popup opens scrolled to it with the row
+	 * checked. The label is not changed, and callers set its text with setSpinnerContent as
+	 * before. A position outside the adapter, including AdapterView.INVALID_POSITION, clears the
+	 * choice.
+	 */
+	public void setSelection(int position) {
+		ListAdapter adapter = mContentList.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		syncCheckedRow();
+	}
+
+	/**
+	 * Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen or the
+	 * chosen row no longer exists in the adapter.
+	 */
+	public int getSelectedItemPosition() {
+		ListAdapter adapter = mContentList.getAdapter();
+		if (adapter == null || mSelectedPosition >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Adapter id of the chosen row, or AdapterView.INVALID_ROW_ID when nothing is chosen.
+	 */
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mContentList.getAdapter().getItemId(position);
+	}
+
+	/**
+	 * Adapter item of the chosen row, or null when nothing is chosen.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mContentList.getAdapter().getItem(position);
+	}
+
 	public interface UpdateSpinnerListener {
 		public void setSpinnerContent(View view);
 	}
